Every queued dialog message today is dismissed with the fire keys and shows the blinking continue prompt. The dialog already has a second mode, which waits for the key-hint keys and loads its own prompt text. Nothing can queue a message in that mode, because both queueing methods always store false for it. Callers need a way to queue a message that must be acknowledged through the key-hint prompt, with or without an icon. Such a message never shows the continue text, so its frame should not keep empty space at the bottom for it.

The queue keeps five parallel arrays, and one of them, messageFlags, says for each entry whether it uses the key-hint mode. showNext reads the oldest entry's flag into keyHint, so the dialog is ready to act on it. The only writers, showMessage and showMessageWith, both hard-code messageFlags[queueHead] = false. The keyHint branch is therefore unreachable from the public API. As far as I can tell, that branch dismisses on keys 21 or 22 or pending actions 0 or 2, and loads a different pair of prompt strings. The gap is the entry point, not the mode.

I want a public way in that reuses the queue exactly as it works now, so ordering and the overwrite-when-full rule stay identical. The two existing methods are already near copies of each other. I'll move the body into one private enqueue method that takes the flag, the icon and the frame index. showMessage then delegates with false, null and -1, and showMessageWith delegates with false and its own icon and frame. Both store exactly what they store today. The new public method, showAcknowledgedMessage, delegates with true. The comment about the head moving before the write belongs to that shared body, so it moves onto enqueue unchanged.

I considered adding a boolean to showMessage or showMessageWith instead. Existing callers would break, and the unused useGradient parameter already shows how a positional boolean gets lost. A separately named method reads clearly at the call site and touches no existing signature. One method covers the icon and no-icon cases, since passing null and -1 is exactly what showMessage stores for "no icon".

The second part concerns layout. In showNext, footerHeight is measured from LangBundle.getString(1) and added into totalHeight, with the comment that those sums must match what paintContents advances. paintContents draws that text only when !keyHint. A key-hint message would therefore get a frame taller than its contents by one footer's worth. Once such messages become possible, that empty band appears. So when keyHint is set, showNext sets footerHeight to 0 and skips the measuring call entirely; otherwise it measures exactly as before.

footerHeight is read in one more place, the scroll threshold in updateDialog, which ends the countdown. The threshold is measured against 0 - bodyHeight - footerHeight - font height. With a zero footer, a key-hint message's threshold sits one footer higher, but its countdown can still finish a step later than a fire-key message's. Since the frame is also shorter, scrollY starts lower and moves in smaller steps of totalHeight / 3. I accept this as the layout being consistent with what is drawn; a fire-key message sees no difference at all.

A worked example, taking a font 12 pixels high and a continue prompt that wraps to one line, so the measuring call returns 12. Today every message gets footerHeight 12, and because nothing can set keyHint, that is always drawn. Under the new lines, showMessage and showMessageWith still give footerHeight 12 and the same totalHeight. A message from showAcknowledgedMessage gets footerHeight 0, so totalHeight is 12 smaller. y = (height - totalHeight) / 2 then moves down by 6, keeping the shorter frame centred, and the countdown threshold is 12 pixels less negative.

The flag is copied out at the moment showNext pulls an entry, like the other fields. A message queued while another is open keeps its own mode regardless of what is on screen. If the queue is full, the new entry overwrites the oldest one whatever its flag, exactly as now.

Comments need to follow the code. The class Javadoc gains a sentence saying a message may be dismissed through the key-hint prompt. messageFlags gets a one-line comment, because today nothing explains what it marks. In paintContents, the blinking-prompt comment mentions only the countdown, even though the condition also tests keyHint. I'll extend it to say key-hint messages never draw the prompt and keep no footer space for it, so it agrees with showNext.

Other places need no change. ScrollableText extends this class. Adding a private method and a new public name leaves its overrides alone, and the loader screens only touch frameSkin and defaultSkin. The arrays themselves are allocated elsewhere, probably in a subclass or at setup, and the new path writes to messageFlags through the same index as before, so no new storage is needed.

A test should queue one message of each kind and check that showNext sets keyHint to match. It should check that totalHeight for the acknowledged message is exactly footerHeight smaller than for an otherwise identical fire-key message. It should confirm that a fire-key message's measured heights are unchanged. It should also queue six mixed messages and verify that the overwritten slot is the oldest one and that the surviving flags come out in order.

@@ -4,7 +4,8 @@
 
 /**
  * Modal message dialog fed by a five-slot ring buffer. One message is on screen at a time while
- * later ones wait.
+ * later ones wait. A message may also be queued so that it is dismissed through the key-hint prompt
+ * instead of the fire keys.
  */
 public abstract class DialogMenu extends Sfx {
 
@@ -42,31 +43,39 @@
 
     public char[][] messageTexts;
     public char[][] messageTitles;
+    // Marks entries that are dismissed through the key-hint prompt rather than the fire keys.
     public boolean[] messageFlags;
     public SceneLayer[] messageIcons;
     public int[] messageIconIndexes;
     int queueCount;
     int queueHead;
 
+    public final void showMessage(char[] title, char[] text, boolean useGradient) {
+        enqueue(title, text, false, null, -1);
+    }
+
+    public final void showMessageWith(char[] title, char[] text, boolean useGradient, SceneLayer icon, int frameIndex) {
+        enqueue(title, text, false, icon, frameIndex);
+    }
+
+    /**
+     * Queues a message that waits for key 21 or 22, or pending action 0 or 2, instead of the fire
+     * keys. The key-hint prompt text replaces the blinking continue text, so no footer space is
+     * kept for it. Pass a null icon and -1 for a message without one.
+     */
+    public final void showAcknowledgedMessage(char[] title, char[] text, SceneLayer icon, int frameIndex) {
+        enqueue(title, text, true, icon, frameIndex);
+    }
+
     /**
      * The head moves before the write, so queueHead always indexes the newest entry. With five
      * messages already waiting, the oldest slot is overwritten and the count stays at five.
      */
-    public final void showMessage(char[] title, char[] text, boolean useGradient) {
+    private void enqueue(char[] title, char[] text, boolean acknowledged, SceneLayer icon, int frameIndex) {
         queueHead = (queueHead + 1) % 5;
         messageTexts[queueHead] = text;
         messageTitles[queueHead] = title;
-        messageFlags[queueHead] = false;
-        messageIcons[queueHead] = null;
-        messageIconIndexes[queueHead] = -1;
-        queueCount = Math.min(queueCount + 1, 5);
-    }
-
-    public final void showMessageWith(char[] title, char[] text, boolean useGradient, SceneLayer icon, int frameIndex) {
-        queueHead = (queueHead + 1) % 5;
-        messageTexts[queueHead] = text;
-        messageTitles[queueHead] = title;
-        messageFlags[queueHead] = false;
+        messageFlags[queueHead] = acknowledged;
         messageIcons[queueHead] = icon;
         messageIconIndexes[queueHead] = frameIndex;
         queueCount = Math.min(queueCount + 1, 5);
@@ -112,7 +121,13 @@
             bodyHeight = 0;
         }
         bodyHeight += createFont().getHeight() / 2;
-        footerHeight = GameBase.drawText(null, createFont(), GameBase.formatText(LangBundle.getString(1), digitChars), textWidth, 0, 0, -2, 3);
+        // Messages dismissed through the key-hint prompt never draw the continue text, so they keep
+        // no footer space.
+        if (keyHint) {
+            footerHeight = 0;
+        } else {
+            footerHeight = GameBase.drawText(null, createFont(), GameBase.formatText(LangBundle.getString(1), digitChars), textWidth, 0, 0, -2, 3);
+        }
         // Half a line of padding sits above the title, and an icon adds its height plus another
         // half line. These sums must match the advances made in paintContents.
         totalHeight = createFont().getHeight() / 2 + titleHeight + bodyHeight + footerHeight;
@@ -208,7 +223,8 @@
             contentY += currentIcon.getFrameHeight(iconIndex) + createFont().getHeight() / 2;
         }
         // The continue prompt blinks, showing for the first 500 ms of each second, and only once
-        // the countdown has finished.
+        // the countdown has finished. It is never drawn for key-hint messages, which keep no footer
+        // space for it.
         if (!keyHint && isCountdownDone() && System.currentTimeMillis() % 1000 < 500) {
             GameBase.drawText(graphics, createFont(), GameBase.formatText(LangBundle.getString(1), digitChars), contentWidth, textX, contentY, -2, 17);
         }
